The contact-sync handlers trust whatever the server sends back. If the device-ID check returns a body that is not JSON, or one without its info section, the activity crashes while handling the notification. If the daily sync hour is outside 0–23, it is still stored and used, and the repeating upload alarm quietly fires at a shifted time. A missing or non-numeric upload result code also crashes. These malformed responses should instead be reported as a server error or ignored. A bad hour should never replace a good one or schedule an alarm.

Notification 35 carries the device-ID validation response. Today the handler checks only that the byte body is non-null. It then passes the body straight to `JSON.parseObject` and dereferences `respPojo.responseInfo.syncTimeDaily`. A body that is not valid JSON makes fastjson throw. A body of the literal `null` parses to a null object. A response without `responseInfo` gives a null there. In all three cases the exception escapes `didReceivedNotification` on the UI thread, and the user sees a crash instead of the `server_error` toast that the null-body branch already shows.

The hour has a second, quieter problem. The handler stores `syncTimeDaily` and calls `scheduleContactUpload` before it looks at anything. That method casts the stored value to int and sets it as `HOUR_OF_DAY` on a lenient `Calendar`, so out-of-range values are not rejected, they roll over. Take a current time of 10:15. A stored hour of 25 becomes tomorrow 01:00, which is in the future, so the daily alarm runs at 01:00. A stored hour of -1 becomes yesterday 23:00, which has passed, so one day is added and the alarm runs at 23:00 today. Neither is what the server meant, and the bad value also overwrites the last good hour in preferences.

I want malformed input handled at both points. For the handler, I parse inside a try/catch into a `respPojo` that starts as null. The existing `else` that shows `server_error` then hangs off `respPojo != null` instead of `responseBody != null`. A missing body, an unparsable body and a `null` document all end in the same toast, and I don't need a new error path. Catching `Exception` and calling `printStackTrace` matches what the file already does around dialogs and nickname changes.

Inside the success branch, I read the hour only when `responseInfo` is present, and I store it only when it lies in 0..23. Then I still call `scheduleContactUpload`. That method works from the stored value, so a rejected hour means the previously stored good hour is rescheduled. `setRepeating` with the same pending intent probably just replaces the existing alarm. The `result` switch runs as before, so a well-formed response with a bad hour still gets its upload prompt. I rewrite the comment that said the hour is stored for every non-null response, because that is no longer true.

I also add a range check inside `scheduleContactUpload` itself rather than relying only on the handler. The stored value may come from older data or from the preference's default, and I cannot be sure that default is a valid hour; probably it is not guaranteed. With the guard, the method logs a warning and returns without touching the alarm manager for anything outside 0..23. I keep the `(int)` cast exactly as today, so the type of the preference getter does not matter. The first comment there claimed the value is always used as the hour, so I reword it.

Notification 36 has the same weakness in a smaller form. `Integer.valueOf(doc.getRespCode())` throws `NumberFormatException` for a non-numeric code, and also for a null one, since parsing a null string throws that same exception. The existing comment even says so. I catch it, show `server_error` as notification 29 already does for a failed upload, and return. The spinner has already been dismissed above, so nothing is left hanging. Returning is safe because the 36 branch is the last thing the method does for that id. Numeric codes keep their behaviour: 0 shows success, -2 shows the parse-failure text, anything else shows nothing.

I considered clamping the hour into range with a modulo instead of rejecting it. A clamped -1 or 25 would still be a guess about what the server meant, while keeping the last good hour is predictable. I also considered validating only in `scheduleContactUpload`, but then a bad hour would still overwrite the stored good one.

A test should pin down several cases. A response body of non-JSON text, of `null`, and of JSON without `responseInfo` each produce the server-error toast or reach the result switch without throwing. A `syncTimeDaily` of 25 or -1 leaves the stored hour unchanged and schedules at the previous hour, while 3 is stored and scheduled at 03:00 as before. A `respCode` of `""` or `"abc"` shows the server error, and `"0"` still shows the success toast.

@@ -210,10 +210,17 @@
 	 * next coming.
 	 */
 	private void scheduleContactUpload() {
+		// The stored sync value is cast to int and used as the hour. A value outside 0..23 would
+		// be rolled into another day by the lenient Calendar, so no alarm is scheduled for it and
+		// any earlier alarm stays as it is.
+		int hour = (int) SharedPreferencesUtil.getInstance().getSyncTimeDaily(this);
+		if (hour < 0 || hour > 23) {
+			Log.w(TAG, "invalid daily sync hour: " + hour);
+			return;
+		}
 		Calendar at = Calendar.getInstance();
-		// The stored sync value is cast to int and used as the hour. Minutes and seconds are
-		// zeroed, so the alarm fires on the hour.
-		at.set(Calendar.HOUR_OF_DAY, (int) SharedPreferencesUtil.getInstance().getSyncTimeDaily(this));
+		// Minutes and seconds are zeroed, so the alarm fires on the hour.
+		at.set(Calendar.HOUR_OF_DAY, hour);
 		at.set(Calendar.MINUTE, 0);
 		at.set(Calendar.SECOND, 0);
 		// If today's slot has already passed, the first trigger moves to tomorrow. Example: stored
@@ -662,12 +669,25 @@
 			// charset and then parsed as JSON.
 			Document doc = (Document) args[0];
 			byte[] responseBody = (byte[])doc.getObject();
+			ResponsePojo respPojo = null;
 			if(responseBody != null){
-				ResponsePojo respPojo = JSON.parseObject(new String(responseBody),ResponsePojo.class);
-				long syncTimeDaily= respPojo.responseInfo.syncTimeDaily;//同步时间
-				// The sync hour is stored and the alarm rescheduled before the result is checked,
-				// so this happens for every non-null response, including result -1.
-				SharedPreferencesUtil.getInstance().setSyncTimeDaily(MainActivity.this, syncTimeDaily);
+				try {
+					respPojo = JSON.parseObject(new String(responseBody),ResponsePojo.class);
+				} catch (Exception e) {
+					// A body that is not valid JSON is treated like a missing one.
+					e.printStackTrace();
+				}
+			}
+			if(respPojo != null){
+				// The sync hour is stored only when the response carries one within 0..23, so a
+				// missing or invalid hour keeps the last good one. The alarm is rescheduled from
+				// the stored hour before the result is checked, including for result -1.
+				if(respPojo.responseInfo != null){
+					long syncTimeDaily= respPojo.responseInfo.syncTimeDaily;//同步时间
+					if(syncTimeDaily >= 0 && syncTimeDaily <= 23){
+						SharedPreferencesUtil.getInstance().setSyncTimeDaily(MainActivity.this, syncTimeDaily);
+					}
+				}
 				scheduleContactUpload();
 				int result = respPojo.result;
 				Log.d(TAG,"验证设备ID返回的值："+respPojo.result);
@@ -731,9 +751,15 @@
 				mPdialog.dismiss();
 			}
 			Document doc = (Document) args[0];
-			// Integer.valueOf throws NumberFormatException on a non-numeric code. Codes other than
-			// 0 and -2 show nothing.
-			int respCode = Integer.valueOf(doc.getRespCode());
+			// A missing or non-numeric code is reported as a server error instead of crashing the
+			// handler. Numeric codes other than 0 and -2 show nothing.
+			int respCode;
+			try {
+				respCode = Integer.valueOf(doc.getRespCode());
+			} catch (NumberFormatException e) {
+				ToastUtil.showShort(this, R.string.server_error);
+				return;
+			}
 			if(respCode == 0){
 			    ToastUtil.showShort(this, R.string.update_contact_ok);//成功
 			}else if(respCode == -2){
